The tooltip explains the assimilation enchantment only while it sits in an enchanted book. Once it is applied to a sword or a piece of armour, the explanation is gone and the player sees a bare name, just when the effect starts to matter. Gear that carries the enchantment should explain it too, under its name, staying short until Shift is held and saying nothing when the item hides its enchantments. Books that store it should also use the astra tooltip background, as our own items do. The text on books must stay as it is.

The tooltip listener `dica` asks one question first: is the stack an `ENCHANTED_BOOK`? If it is, the method reads `STORED_ENCHANTMENTS`, looks for `ModArsenal.ASSIMILACAO`, and calls `assimilacao` on the first match. For any other stack it falls out of the method without doing anything. An enchantment applied to gear lives in the `ENCHANTMENTS` component, which nothing in that listener reads, so a player who has moved the enchantment from the book to a sword loses the description at the moment they begin using it.

The frame has a related gap. `moldura` returns unless `doMod` says the item is registered under the selrivio namespace. An enchanted book is a vanilla item, so a book whose stored enchantment is ours gets our explanatory lines inside the ordinary background. I want the book to look like what it is, a carrier of the mod's own content.

Both gaps come from the same missing piece: there is no way to ask whether a stack carries the enchantment, only a loop buried inside the book branch. So I pull that loop into `temAssimilacao`, which takes the stack and the component to look in, and build `livroAssimilacao` on top of it for the book case. The frame listener and the text listener then share one definition of such a book and cannot drift apart. Passing the component as a `DataComponentType<ItemEnchantments>` costs one import and saves writing the loop twice.

The simplest alternative is to drop the book check and call `assimilacao` for every carrier. I decide against it for two reasons. First, that method appends at the end when it does not find the enchantment's name. On a book that is a tolerable fallback, because the book exists to hold enchantments. On gear, a missing name most likely means that the item hides its enchantments, and appending the explanation would announce something the item deliberately keeps quiet.

The second reason is length. A book tooltip is nearly empty, so showing the first hint plus the Shift prompt is fine there. A sword can list several enchantments and then its attributes, and a permanent extra sentence in the middle of that gets in the way. For gear I therefore show only the prompt by default and the full three-line explanation with Shift. That calls for a separate method, `assimilacaoEquipamento`, while `assimilacao` keeps the book rules.

What the two methods do share goes into helpers. `linhaDoNome` holds the search for the translatable key `enchantment.selrivio.assimilacao_alquimica` and returns the index or -1, and each caller decides what -1 means: the end of the list for a book, nothing at all for gear. `explicacao` builds the three hint components with the same keys and styles as today, so the wording cannot differ between a book and the gear it was applied to. No new translation key is needed.

Take a book with the lines [Enchanted Book, Assimilation, other]. Today the name is found at index 1, `depois` becomes 2, and without Shift the first hint and the prompt land at 2 and 3, pushing the last line to 4. Under the new lines `linhaDoNome` returns 1, `depois` is again 2, and the same two components go in. With Shift the three hints go in, in the same order. If the name is missing from a three-line list, `depois` is 3 in both versions. The text on books is unchanged.

Now take a sword with [Sword, Sharpness, Assimilation, Mending]. Today `dica` does nothing and all four lines stay as they are. Under the new lines the name is at index 2, so without Shift the prompt goes in at 3 and Mending moves to 4. With Shift the three hints occupy 3, 4 and 5, and Mending sits at 6. If the sword hides its enchantments and the list is just [Sword], `linhaDoNome` returns -1 and the tooltip stays a single line.

I indent the explanation on gear by one space, because there it sits in a column of other enchantment names and would otherwise read as if it were one of them. The indentation wraps each hint as a sibling of a literal space, which keeps the hint's own style. The prompt is the one line I leave unwrapped. Mod item tooltips go through `DicasAstra.semAvisoRepetido` afterwards, and that method probably recognises the prompt by its contents, so wrapping it could leave mod gear with two prompts. How it matches the line still has to be checked, but handing over exactly what `linhaAviso` returns is the safe form either way.

For the frame I include books but not vanilla gear that carries the enchantment. A book with this enchantment is in effect our item, while a diamond sword with it remains a diamond sword, and its background should not change because of one line among many. There is a practical reason as well: the texture listener decides from the stack and not from the tooltip text, so framing gear would give away an enchantment that the item hides. The existing check on `getOriginalTexture` still comes first, so a texture supplied by another source keeps winning.

One odd case is an enchanted book that has the enchantment applied to itself and not stored, which commands can produce. Today it gets nothing. With the new order it fails `livroAssimilacao`, passes the second test and is explained like gear, provided the name is displayed. I am content with that, since the name is on screen and deserves its explanation. A book holding it in both places takes the book path only, so the text never appears twice.

Nothing changes for the code that calls into this class from `DicasAstra`: it relies on the Shift and Ctrl state, the Ctrl key name and the text width, and I leave all four helpers alone. `assimilacao` keeps its signature too. The opening comment does need rewording, because it speaks only of enchanted books and of a background swap that it ties to no particular items.

A test should pin the list positions, since that is where mistakes would hide. For books: the name in the middle, and the name absent with the lines going to the end. For gear: the name in the middle with and without Shift, and the name absent with the list untouched. The prompt on gear should equal what `linhaAviso` returns, with no leading space. The frame can be checked by hand with three stacks: a book storing the enchantment, a book storing only something else, and a vanilla sword carrying it. Only the first should take the astra background.

@@ -1,8 +1,9 @@
 /*
- * Client-side tooltip handling for items of the selrivio namespace and for enchanted books that
- * carry the assimilation enchantment. The Texture listener swaps the tooltip background to the
- * astra style. One ItemTooltipEvent listener inserts explanatory lines under that enchantment's
- * name, and a lowest-priority listener passes mod item tooltips to DicasAstra.semAvisoRepetido.
+ * Client-side tooltip handling for items of the selrivio namespace and for whatever carries the
+ * assimilation enchantment, stored in a book or applied to gear. The Texture listener swaps the
+ * tooltip background to the astra style for mod items and for those books. One ItemTooltipEvent
+ * listener inserts explanatory lines under that enchantment's name, in a shorter form on gear,
+ * and a lowest-priority listener passes mod item tooltips to DicasAstra.semAvisoRepetido.
  * Static helpers report Shift and Ctrl (Cmd on macOS) state and measure text width for other code
  * in the package.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -76,7 +78,8 @@
         ItemStack item = evento.getItemStack();
         // Leaves the tooltip alone when some other source already supplied a texture.
         if (item.isEmpty() || evento.getOriginalTexture() != null) return;
-        if (!doMod(item)) return;
+        // Gear that merely carries the enchantment keeps its own background; only the book changes.
+        if (!doMod(item) && !livroAssimilacao(item)) return;
         evento.setTexture(ESTILO);
     }
 
@@ -87,22 +90,34 @@
         return "selrivio".equals(BuiltInRegistries.ITEM.getKey(item.getItem()).getNamespace());
     }
 
+    /**
+     * True when the given enchantment component of the item holds the assimilation enchantment.
+     */
+    static boolean temAssimilacao(ItemStack item, DataComponentType<ItemEnchantments> onde) {
+        ItemEnchantments enc = item.getOrDefault(onde, ItemEnchantments.EMPTY);
+        for (var entrada : enc.entrySet()) {
+            if (entrada.getKey().is(ModArsenal.ASSIMILACAO)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only for enchanted books that store the enchantment, not for gear it was applied to.
+     */
+    static boolean livroAssimilacao(ItemStack item) {
+        return item.is(Items.ENCHANTED_BOOK) && temAssimilacao(item, DataComponents.STORED_ENCHANTMENTS);
+    }
+
     @SubscribeEvent
     public static void dica(ItemTooltipEvent evento) {
         ItemStack item = evento.getItemStack();
 
-        // Enchanted books are handled here and then the method returns; any other item gets
-        // nothing from this listener.
-        if (item.is(Items.ENCHANTED_BOOK)) {
-            ItemEnchantments enc = item.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
-            for (var entrada : enc.entrySet()) {
-                // Stops at the first match, so the extra lines are inserted only once per tooltip.
-                if (entrada.getKey().is(ModArsenal.ASSIMILACAO)) {
-                    assimilacao(evento.getToolTip());
-                    return;
-                }
-            }
-            return;
+        // A book explains the enchantment it stores, anything else the one applied to it. Only one
+        // branch runs, so the extra lines are inserted only once per tooltip.
+        if (livroAssimilacao(item)) {
+            assimilacao(evento.getToolTip());
+        } else if (temAssimilacao(item, DataComponents.ENCHANTMENTS)) {
+            assimilacaoEquipamento(evento.getToolTip());
         }
     }
 
@@ -118,24 +133,59 @@
     static void assimilacao(List<Component> dica) {
         // Defaults to appending at the end; if the enchantment name sits at index 1 of [name,
         // enchantment, other], the lines go in at index 2, before "other".
-        int depois = dica.size();
+        int nome = linhaDoNome(dica);
+        int depois = nome < 0 ? dica.size() : nome + 1;
+        List<Component> linhas = new ArrayList<>();
+        // Without Shift, only the first hint plus a single prompt line are shown.
+        if (DicasAstra.comShift()) {
+            linhas.addAll(explicacao());
+        } else {
+            linhas.add(explicacao().get(0));
+            linhas.add(DicasAstra.linhaAviso());
+        }
+        dica.addAll(depois, linhas);
+    }
+
+    /**
+     * Gear tooltips are long already, so without Shift only the prompt line is shown.
+     */
+    static void assimilacaoEquipamento(List<Component> dica) {
+        int nome = linhaDoNome(dica);
+        // No name line means the item hides its enchantments, so nothing is given away here.
+        if (nome < 0) return;
+        List<Component> linhas = new ArrayList<>();
+        if (DicasAstra.comShift()) {
+            // Indented so the hints do not read as further enchantments in the same column.
+            for (Component linha : explicacao()) {
+                linhas.add(Component.literal(" ").append(linha));
+            }
+        } else {
+            // Left unwrapped so semAvisoRepetido receives the prompt exactly as it was built.
+            linhas.add(DicasAstra.linhaAviso());
+        }
+        dica.addAll(nome + 1, linhas);
+    }
+
+    /**
+     * The full explanation, with the summary hint first.
+     */
+    private static List<Component> explicacao() {
+        return List.of(
+                Component.translatable("selrivio.assimilacao.dica").withStyle(DicasAstra.INFO),
+                Component.translatable("selrivio.assimilacao.dica_2").withStyle(DicasAstra.NOTA),
+                Component.translatable("selrivio.assimilacao.dica_3").withStyle(DicasAstra.NOTA));
+    }
+
+    /**
+     * Index of the line with the enchantment's name, or -1 when the tooltip does not show it.
+     */
+    private static int linhaDoNome(List<Component> dica) {
         for (int i = 0; i < dica.size(); i++) {
             if (dica.get(i).getContents() instanceof TranslatableContents traducao
                     && traducao.getKey().equals("enchantment.selrivio.assimilacao_alquimica")) {
-                depois = i + 1;
-                break;
+                return i;
             }
         }
-        List<Component> linhas = new ArrayList<>();
-        linhas.add(Component.translatable("selrivio.assimilacao.dica").withStyle(DicasAstra.INFO));
-        // Without Shift, only the first hint plus a single prompt line are shown.
-        if (DicasAstra.comShift()) {
-            linhas.add(Component.translatable("selrivio.assimilacao.dica_2").withStyle(DicasAstra.NOTA));
-            linhas.add(Component.translatable("selrivio.assimilacao.dica_3").withStyle(DicasAstra.NOTA));
-        } else {
-            linhas.add(DicasAstra.linhaAviso());
-        }
-        // The Math.min call keeps the insertion index within the list's current size.
-        dica.addAll(Math.min(depois, dica.size()), linhas);
+        return -1;
     }
 }
